When a brand's corner radius, border width or search toolbar height is not on the Spacing scale, building ThemeTokens fails with the standard library's generic "no element matching" error. That error names neither the token nor its size, and it stops at the first bad one, so a brand with three bad sizes has to be corrected in three rounds.

Building the theme should fail once, with a message listing every off-scale element token, its value and the closest sizes on the scale. The exception type must stay NoSuchElementException, and brands whose sizes are on the scale must get the same tokens as today.

Today the three element sizes, cornerRadius, borderWidth and searchToolbarHeight, all go through Dp.spacing(), which builds the list of Spacing members and calls first with an exact equality test. If the size is in the list, the lookup returns the matching member. If it is not, first throws NoSuchElementException with a message from the standard library that only says no element matched the predicate. At that point spacing() knows the Dp but not which token it came from, and it reports neither.

Borders is constructed before Dimensions, and inside Borders cornerRadius is read before borderWidth. Whichever size is off the scale first ends the construction, and the later ones are never examined. The stack trace does lead to a line in Borders or Dimensions, but the value still has to be looked up in the brand's tokens, and the next bad size only shows after the first is corrected.

As a concrete case, take a brand with cornerRadius 10.dp, borderWidth 3.dp and searchToolbarHeight 56.dp. Under the present code, construction fails on cornerRadius with the generic message, and nothing mentions 10, 3 or 56. With the new code, the exception says "Element tokens not on the Spacing scale: cornerRadius = 10.0.dp (between 8.0.dp and 12.0.dp), borderWidth = 3.0.dp (between 2.0.dp and 4.0.dp), searchToolbarHeight = 56.0.dp (between 48.0.dp and 72.0.dp)". This assumes that each Spacing member holds the Dp its name suggests, as the existing example of 12.dp giving Spacing12 indicates.

The obvious alternative is to snap an off-scale size to the nearest Spacing, so that no brand can break the theme. I decide against it because a 10.dp radius lies exactly halfway between 8 and 12, so any tie-breaking rule would be arbitrary, and the brand would silently render with a size nobody chose. The present comments treat an off-scale size as a mistake in the tokens, and I keep that contract. What is missing is a failure that tells the reader what to correct.

I also keep the exception type. NoSuchElementException is what a caller meets today, and switching to IllegalArgumentException would read slightly better but would break any code that happens to catch the current type. Only the message becomes useful, so both the single-token failure and the combined one are created by the same function, offScaleException, and cannot drift apart in wording.

To report all bad sizes together, the check has to run before Borders gets a chance to throw. I put it in an init block in ThemeTokens between colors and borders. Kotlin runs property initialisers and init blocks in textual order, so colours are still computed first, as they are now, and the element check comes just ahead of the first group that needs it.

Borders and Dimensions are public nested classes whose constructors take an AliasToken.Element, so other code could build one of them directly. For that reason I do not rely on the init block alone: spacing() takes the token's name and throws a message with that name itself. I also do not move the full check into Borders, because then a bad toolbar height would make Borders fail on its own, which it does not do today. The price is that the three token names are written twice. If someone later sends another token through spacing() and forgets the combined check, that token still fails with its own name, only not alongside the others.

The lookups now happen twice for a valid brand, once in the check and once in the groups. The theme getter builds a new ThemeTokens on every read, so this runs often. At present each spacing() call allocates its own list of Spacing members, which means three such lists per theme. I turn the list into a single file-level spacingScale, so six short searches over one shared list replace three searches that each build their own. The members and their order stay as they are.

The description of where a size falls needs care at the ends of the scale. A size of 200.dp has no larger member, and a negative size has no smaller one, so "between" would be wrong for both. The helper takes the largest member below the size and the smallest member above it. When one of them is absent it says instead "above the largest, 128.0.dp" or "below the smallest, 0.0.dp". I compute both from the values rather than from list positions, so the message does not depend on the list staying sorted.

Several comments have to follow the code. The comment on the old spacing() names first and explains its exception, and the remark that a new size needs an entry in the list now belongs with spacingScale. The file header and the comment on toolbarHeight should say that the failure names the token, and Borders gets a line stating that the same constraint applies to its two sizes.

A test should build an alias with all three sizes off the scale and assert a NoSuchElementException whose message contains each token name and value. A second case with only searchToolbarHeight off the scale should check that the other two names do not appear. A brand with 12.dp, 1.dp and 48.dp should still give Spacing12, Spacing1 and Spacing48, and one size above 128.dp should pin down the wording at the upper end.

@@ -2,6 +2,7 @@
  * Translates the current brand's alias tokens into the names that components use, grouped into
  * colours, borders, sizes, dimensions and gradients. Colours become ColorValue pairs of colour and
  * opacity through value(). Dp tokens become members of the fixed Spacing scale through spacing().
+ * Element tokens that are off that scale make construction fail with a message that names them all.
  * The gradient is reduced to present or absent.
  */
 package app.resources
@@ -19,6 +20,12 @@
      * All five groups are computed once, when ThemeTokens is constructed from the alias given.
      */
     val colors = Colors(alias.color)
+
+    init {
+        // Borders and Dimensions each stop at their first bad size; this reports all of them at once.
+        alias.element.requireOnScale()
+    }
+
     val borders = Borders(alias.element)
     val sizes = Sizes()
     val dimensions = Dimensions(alias.element)
@@ -67,9 +74,9 @@
     class Dimensions(element: AliasToken.Element) {
         /**
          * This goes through spacing(), so a toolbar height that is not on the Spacing scale makes
-         * construction fail.
+         * construction fail with an exception that names the token and its value.
          */
-        val toolbarHeight = element.searchToolbarHeight.value.spacing()
+        val toolbarHeight = element.searchToolbarHeight.value.spacing("searchToolbarHeight")
     }
 
     /** The brand's toolbar gradient is a Compose-resources drawable that res/ doesn't hold: no drawable id, so callers fall back to a colour. */
@@ -81,9 +88,10 @@
         val background: Gradient? = gradient.toolbar?.let { Gradient() }
     }
 
+    /** Both sizes go through spacing(), so they have to be on the Spacing scale, like toolbarHeight. */
     class Borders(element: AliasToken.Element) {
-        val cornerRadius = element.cornerRadius.value.spacing()
-        val width = element.borderWidth.value.spacing()
+        val cornerRadius = element.cornerRadius.value.spacing("cornerRadius")
+        val width = element.borderWidth.value.spacing("borderWidth")
     }
 }
 
@@ -94,13 +102,53 @@
 private fun ColorOpacity.value() = ColorValue(getColor(), opacity)
 
 /**
- * Looks up the Spacing whose value equals this Dp exactly. first throws NoSuchElementException
- * when nothing matches. For example, 12.dp gives Spacing12, while 10.dp falls between Spacing8 and
- * Spacing12 and throws. A new size used in element tokens needs a matching entry in this list.
+ * Every Spacing that a Dp token can become. A new size used in element tokens needs a matching
+ * entry in this list. The list is shared because each ThemeTokens looks up several sizes in it.
  */
-private fun Dp.spacing(): Spacing = listOf(
+private val spacingScale: List<Spacing> = listOf(
     Spacing.Spacing0, Spacing.Spacing1, Spacing.Spacing2, Spacing.Spacing4, Spacing.Spacing6, Spacing.Spacing8,
     Spacing.Spacing12, Spacing.Spacing16, Spacing.Spacing18, Spacing.Spacing20, Spacing.Spacing24, Spacing.Spacing28,
     Spacing.Spacing30, Spacing.Spacing32, Spacing.Spacing36, Spacing.Spacing40, Spacing.Spacing48, Spacing.Spacing72,
     Spacing.Spacing128,
-).first { it.value == this }
+)
+
+/** The Spacing whose value equals this Dp exactly, or null when the scale has none. */
+private fun Dp.spacingOrNull(): Spacing? = spacingScale.firstOrNull { it.value == this }
+
+/**
+ * Looks up the Spacing for the element token called name. For example, 12.dp gives Spacing12, while
+ * 10.dp falls between Spacing8 and Spacing12 and throws a NoSuchElementException naming the token.
+ */
+private fun Dp.spacing(name: String): Spacing =
+    spacingOrNull() ?: throw offScaleException(listOf(name to this))
+
+/**
+ * Checks every element token that goes through spacing(), so that one failure lists all the sizes a
+ * brand has to correct. A token that is newly passed to spacing() belongs in this list too.
+ */
+private fun AliasToken.Element.requireOnScale() {
+    val offScale = listOf(
+        "cornerRadius" to cornerRadius.value,
+        "borderWidth" to borderWidth.value,
+        "searchToolbarHeight" to searchToolbarHeight.value,
+    ).filter { (_, size) -> size.spacingOrNull() == null }
+    if (offScale.isNotEmpty()) throw offScaleException(offScale)
+}
+
+/** Describes each token by its name, its value and the closest sizes on the scale. */
+private fun offScaleException(tokens: List<Pair<String, Dp>>) = NoSuchElementException(
+    tokens.joinToString(prefix = "Element tokens not on the Spacing scale: ") { (name, size) ->
+        "$name = $size (${size.scaleNeighbours()})"
+    },
+)
+
+/** Says where an off-scale Dp lies; past either end of the scale there is only one neighbour. */
+private fun Dp.scaleNeighbours(): String {
+    val lower = spacingScale.map { it.value }.filter { it < this }.maxOrNull()
+    val upper = spacingScale.map { it.value }.filter { it > this }.minOrNull()
+    return when {
+        lower == null -> "below the smallest, $upper"
+        upper == null -> "above the largest, $lower"
+        else -> "between $lower and $upper"
+    }
+}
